A bidding ad unit only ever reports the price from its configuration. The amount it really bids for a request has nowhere to go, so its price, its rank and its printed description stay at the configured figure, and callers comparing ranks judge it wrongly.

Let a bidding unit carry its actual bid, replaceable and removable, with price, rank and description following it. Refuse a negative bid, one too large to rank, or any bid on a non-bidding unit, leaving the unit untouched. Keep the configured price readable, and offer units in price order, highest first. Units without a bid, and the default sort order, must behave as today.

The class already knows the difference between a fixed-price unit and a bidding one, since isBidding tests biddingType against "bidding". Nothing about the money follows from that distinction, though. getPrice parses ecpmId once into priceValue and returns that from then on, and getRank multiplies that price by 100, truncates it and keeps the result in cachedRank. For a unit whose price is settled per request, both answers are an estimate written into the configuration beforehand.

This matters because rank is what decisions are made on. IxreFenStrategy compares slot.rit.getRank() with an ecpm figure, so a bidding unit that has just offered a good price is still measured by its configured number. Take a bidding unit with rit_id_ecpm "0.80" that bids 2.505. Under the present lines getPrice gives 0.80 and getRank gives 80, whatever the bid. Against an ecpm of 150 the test 80 <= 150 holds, while the real offer is well above it.

The most direct idea is to overwrite priceValue with the bid and set cachedRank back to -1. I decide against it. The configured price would be lost until something parses ecpmId again, and two fields would have to change together. If one thread is halfway through getRank with the old price while another stores a bid and resets the cache, the first can then write the old rank back, and it stays there. Bid results probably arrive on a different thread from the one that reads ranks, so that window is worth closing by design.

Instead I keep the bid apart from the configured values, as a small immutable Bid holding the price and the rank worked out from it, in one volatile field. Applying a bid is one reference write and clearing it is another. Each getter reads the field once and either uses the whole bid or falls through to the configured path. The configured caches never need resetting, because what they hold never stops being true.

That makes one detail in getRank important. When there is no bid, the fallback has to compute from the configured price specifically, not from getPrice. If it called getPrice, a bid landing between the two reads would be cached as the configured rank and would outlive the bid. So the parsing body now lives under getConfiguredPrice, getPrice chooses between the bid and that, and getRank caches only rankOf(getConfiguredPrice()).

The rank rule itself moves into rankOf so that both sources share it: multiply by 100, drop the fraction, and lift anything negative to 0. For configured prices the arithmetic is the same as before, including 1.255 giving 125. With the new lines the example unit reports 2.505 and rank 250 once the bid is applied, so 250 <= 150 is false. After clearBid it goes back to 0.80 and 80.

applyBid has to be strict about what it accepts. A fixed-price unit has no business holding a bid, so it answers false there. A negative price is refused rather than quietly ranked as 0, because it points to a fault in whatever supplied it. Zero is allowed: it is a legitimate if useless offer, and it must count as a bid, which is why hasBid looks at the reference and not at the amount.

The upper limit comes from toInt, which keeps only the low 32 bits of an oversized number. A bid of 30000000 would become 3000000000 after the multiplication and wrap to a negative value, which the clamp then turns into rank 0, so the highest bid would rank last. MAX_BID is Int.MAX_VALUE with the point moved two places left, 21474836.47, and multiplying that by 100 still fits exactly. Configured prices keep their present arithmetic even at that extreme, because changing their results is not part of this need.

I return a Boolean instead of throwing. A refused bid is something the caller can act on by carrying on with the configured price, and an exception in the middle of an ad request would be a harsh answer to a bad number. A refusal changes nothing at all, so an earlier valid bid survives a later invalid one. A later valid bid simply replaces the earlier one.

The bid must not leak into JSON. priceValue is already marked Transient for that reason, and the new field gets the same mark, so Gson neither writes it nor expects it. The configuration object is probably reused from one request to the next, which means a bid stays on it until somebody clears it. I say so in the comments, since the class has no notion of when a request ends and should not guess.

toString prints ecpmId as the price, and a description that shows 0.80 while the unit is ranked at 250 would mislead anyone reading it. With a bid present it prints the bid in plain notation, so a BigDecimal with an exponent still reads as an amount. Without a bid it prints ecpmId exactly as now, including the empty text for a unit with no configured price.

Ordering needs care. compareTo sorts by sort, and existing callers probably rely on that, so it must not start looking at prices. A comparison that depends on a value which changes at run time would also be a poor natural order. I add orderByPrice to the companion as a separate operation that returns a new list, highest current price first, with equal prices falling back to compareTo. It compares prices and not ranks, so 2.505 goes ahead of 2.50 although both rank 250.

Inside orderByPrice every price is read once before the sorting begins. If the comparator called getPrice each time, a bid arriving halfway through could make the comparisons contradict each other, and the library sort may throw when that happens. Pairing each unit with its price first costs one small list. A configured price that is not a decimal number still raises NumberFormatException there, just as it does from getPrice for a unit without a bid.

Tests should first pin the unchanged side: a unit with "0.80" and no bid gives 0.80, 80 and its present description. Then a bidding unit takes 2.505 and reports 250, with getConfiguredPrice still at 0.80, and returns to 80 after clearing, including when getRank is called before the bid so that the cache is already filled. Refusals need a case each for a fixed-price unit, a negative price and a price just above MAX_BID, with an earlier bid shown to survive. MAX_BID itself should give Int.MAX_VALUE. Ordering wants a bid that overtakes a dearer configured unit, and a tie settled by sort.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad unit read from JSON through the SerializedName keys, and derives values from it
  * lazily: the id as text, the price parsed from rit_id_ecpm, a rank of price times 100, and a type
- * label. Derived values are cached in transient fields, which Gson skips. Instances order by the
- * sort field.
+ * label. Derived values are cached in transient fields, which Gson skips. A bidding unit can also
+ * hold the price it bid at run time, which stands in for the configured price until it is cleared.
+ * Instances order by the sort field; orderByPrice orders them by current price instead.
  */
 package app.rit
 
@@ -32,6 +33,12 @@
     @Transient
     private var priceValue: BigDecimal? = null
 
+    // Price and rank of a bid sit in one object, so a reader on another thread never sees the
+    // price of one bid with the rank of another.
+    @Transient
+    @Volatile
+    private var bid: Bid? = null
+
     @Transient
     var position: Int = 0
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Orders ascending by sort: sort 1 against sort 3 gives -1, and equal sorts give 0.
+     * Orders ascending by sort: sort 1 against sort 3 gives -1, and equal sorts give 0. Prices and
+     * bids play no part here; orderByPrice is the order that follows them.
      */
     override fun compareTo(other: RitConfig): Int {
         return if (sort == other.sort) {
@@ -66,11 +74,36 @@
     }
 
     override fun toString(): String {
-        return "[platform='${getPlatform()}', id='${getId()}', price='$ecpmId', type='${getType()}', bidType='$biddingType', order=${sort}]"
+        val priceText = bid?.price?.toPlainString() ?: ecpmId
+        return "[platform='${getPlatform()}', id='${getId()}', price='$priceText', type='${getType()}', bidType='$biddingType', order=${sort}]"
     }
 
     fun isBidding(): Boolean {
         return biddingType == "bidding"
+    }
+
+    /**
+     * Takes the price this unit really bid; a later bid replaces an earlier one, and the bid stays
+     * until clearBid. Returns false and changes nothing if the unit is not a bidding one, or if
+     * the price is negative or above MAX_BID.
+     */
+    fun applyBid(price: BigDecimal): Boolean {
+        if (!isBidding() || price.signum() < 0 || price > MAX_BID) {
+            return false
+        }
+        bid = Bid(price, rankOf(price))
+        return true
+    }
+
+    /**
+     * Drops the bid, so that price and rank come from the configuration again.
+     */
+    fun clearBid() {
+        bid = null
+    }
+
+    fun hasBid(): Boolean {
+        return bid != null
     }
 
     /**
@@ -97,14 +130,18 @@
     @Transient
     private var cachedRank: Int = -1
 
+    /**
+     * The rank of the bid if there is one, otherwise of the configured price.
+     */
     fun getRank(): Int {
-        // -1 marks a rank not yet computed, and the clamp to 0 keeps a computed rank from
-        // colliding with it. A price of 1.255 gives 125, because toInt drops the fraction.
+        val current = bid
+        if (current != null) {
+            return current.rank
+        }
+        // -1 marks a rank not yet computed; rankOf never returns it. Only the configured price
+        // may be cached here, since a bid can be cleared again.
         if (cachedRank == -1) {
-            cachedRank = getPrice().multiply(BigDecimal(100)).toInt()
-            if (cachedRank < 0) {
-                cachedRank = 0
-            }
+            cachedRank = rankOf(getConfiguredPrice())
         }
         return cachedRank
     }
@@ -120,7 +157,17 @@
         return cachedType
     }
 
+    /**
+     * The price of the bid if there is one, otherwise the configured price.
+     */
     fun getPrice(): BigDecimal {
+        return bid?.price ?: getConfiguredPrice()
+    }
+
+    /**
+     * The price from rit_id_ecpm, whether or not there is a bid.
+     */
+    fun getConfiguredPrice(): BigDecimal {
         if (priceValue == null) {
             // An empty ecpmId is read as 0. Text that is not a decimal number makes BigDecimal
             // throw NumberFormatException.
@@ -130,7 +177,14 @@
         return priceValue!!
     }
 
+    private class Bid(val price: BigDecimal, val rank: Int)
+
     companion object {
+        /**
+         * The highest bid whose rank, price times 100, still fits an Int.
+         */
+        val MAX_BID: BigDecimal = BigDecimal(Int.MAX_VALUE).movePointLeft(2)
+
         init {
             // Builds one instance when the class is loaded.
             RitConfig()
@@ -139,5 +193,22 @@
         fun describe(rit: RitConfig): String {
             return Formatter.getRitType(rit)
         }
+
+        /**
+         * Returns the units in a new list from the highest current price to the lowest; equal
+         * prices fall back to the sort field.
+         */
+        fun orderByPrice(rits: List<RitConfig>): List<RitConfig> {
+            // Each price is read once up front, so a bid arriving meanwhile cannot make the
+            // comparisons contradict each other.
+            val priced = rits.map { Pair(it, it.getPrice()) }
+            val byPrice = compareByDescending<Pair<RitConfig, BigDecimal>> { it.second }
+            return priced.sortedWith(byPrice.thenBy { it.first }).map { it.first }
+        }
+
+        private fun rankOf(price: BigDecimal): Int {
+            // A price of 1.255 gives 125, because toInt drops the fraction. Negatives become 0.
+            return price.multiply(BigDecimal(100)).toInt().coerceAtLeast(0)
+        }
     }
 }
